The group-selection store does nothing with repository failures. If loading the groups, writing the current group or deleting a schedule fails, the error goes straight into the feature's effect stream. It is never turned into something the screen can show, and the store probably stops reacting to later wishes.

Failures should become ordinary events. The UI should get a one-off message that says which request failed, or that the automatic reload failed. State should keep its last loaded values. After a failed write, the store should reload so that State matches whatever the repository now holds.

Today every path in GroupsActor that touches GroupsRepository builds an Observable with no error handling at all. Idle maps the result of getGroups into GroupsLoaded and calls getCurrentGroup inside that map. SelectGroup wraps setCurrentGroup in Completable.fromAction. DeleteGroup either maps the Single from deleteCurrentGroup, calling setCurrentGroup inside the map, or chains deleteSchedule through toSingleDefault and DeleteCompletedMapper. An exception in any of these steps ends the stream with onError, and nothing catches it. BaseFeature probably passes that error on and stops handling actions, so one bad disk read can leave the screen frozen with no message.

No Effect or News type can describe a failure. Effect only has success results plus Loading and Dismissed. News only has the four singletons, so even a caller that catches the problem further out cannot tell the user what went wrong. The weakness is structural, not a missing check in one method.

I want a failure to be just another effect. I will add Effect.Failed, which carries the Throwable. A small mapper, FailureMapper, turns a Throwable into Failed, in the same style as CurrentGroupUpdatedMapper and DeleteCompletedMapper. Each of the three repository paths then ends in onErrorReturn with that mapper, so the effect stream emits one Failed and completes normally. I put onErrorReturn after the last map on each path, so it also covers the calls made inside those maps: getCurrentGroup in the Idle branch and setCurrentGroup in the delete-current branch. For the delete case I apply it once to deleteEffects, after the if/else, so both branches are covered. There is one gap. If a repository method throws before it even returns its Single or Completable, the throw happens while the stream is being built and onErrorReturn never sees it. The repository probably reports errors through the returned streams, so I leave that case alone rather than defer every call.

I considered catching errors once, outside the actor, instead of on each path. That would lose the link between the failure and the action that caused it. The reducers receive the action next to the effect, so a Failed produced inside the actor tells NewsReducer and FollowUpReducer whether a wish or the automatic reload failed. The per-path approach also matches how the actor already ends each repository branch in a mapper.

For the UI I will add News.ShowError. It carries the Wish that failed, or null when the failure came from Action.Idle, plus the error itself. With the wish the screen can say "could not delete this group" rather than a generic message, and it can offer to send the same wish again. Because ShowError carries data, it needs value equality, hashCode and toString like DeleteGroup and SelectGroup already have. The News class comment currently says every subtype is a stateless singleton compared by reference, and that stops being true, so I will reword it.

NewsReducer checks for Failed first, before the existing branches, and returns ShowError whatever the action is. A failed bootstrap reload therefore reaches the user too. Before, any action that was not Execute published nothing, and the doc comment says so. I will narrow that sentence so it stays accurate: null is still returned for GroupsLoaded, for Completed and for non-Failed effects of Idle.

StateReducer needs no change. It only copies GroupsLoaded, and every other effect returns the same State instance, so Failed leaves the groups and the current id as they were. I want exactly that: a failed reload should not wipe a list that was shown a moment ago.

FollowUpReducer is the subtle part. A failed write may have changed the repository partly. The clearest case is deleting the current group. deleteCurrentGroup can succeed and return a replacement id, and then setCurrentGroup for that id can throw inside map. The group is gone, but State still lists it and still points at it. So a Failed from an Execute action is followed by Action.Idle, which reads both the list and the current id back from the repository.

A Failed from Idle itself is not followed by anything. Retrying a failed reload would loop forever against a repository that keeps failing. Stopping there leaves the user with ShowError and the Refresh wish as an explicit retry.

The existing first branch in FollowUpReducer sends every SelectGroup action to Execute(Refresh), whatever its effect. If that stayed first, a failed select would go on to Refresh and Loading. NewsReducer turns Execute(Refresh) into ShowGroupUpdated, so the user would see an error and then a "group updated" message for a change that never happened. The Failed check therefore comes first, and a failed select goes to Idle, which reloads without that news. The comment above the SelectGroup branch claims it comes first and applies whatever the effect is, so I will reword it to exclude failures.

Take State with currentGroup 5 and the wish DeleteGroup for group 5. Now suppose deleteCurrentGroup returns 7 and setCurrentGroup(7) throws. Under the present lines the exception ends the delete stream with an error, no news goes out and State still says 5. Under the new lines the map's exception becomes Failed(e). NewsReducer publishes ShowError holding that DeleteGroup wish and e. FollowUpReducer issues Idle, and GroupsLoaded then brings in the repository's real list and whatever current id it holds.

A second case is the very first Idle from InitialStateProvider, with getGroups failing. Today the bootstrap stream errors out and State stays at the empty list with current group -1, with no sign of why. With the change, the same State remains, the UI receives ShowError with a null wish and e, and nothing further is chained. A later Refresh from the user runs the normal Loading and Idle sequence again.

Successful flows stay exactly as they are. onErrorReturn does nothing when no error occurs, the Failed check in both reducers only matches Failed, and the remaining branches are untouched. A successful SelectGroup still gives CurrentGroupUpdated, then Refresh, Loading, Idle and GroupsLoaded, with ShowNothing and ShowGroupUpdated as before. The existing test that selects group 101 should see the same result. Constructors, getters and State equality do not change, so the presenter's conversion of State is unaffected.

Tests should pin down several cases with a repository whose getGroups, setCurrentGroup, deleteCurrentGroup or deleteSchedule fails. The store must keep accepting wishes after a failure. The news must be ShowError with the expected wish, or null for a reload. State must be unchanged after a failed reload. Exactly one Idle reload must follow a failed wish, and none may follow a failed Idle. A failed SelectGroup must never produce ShowGroupUpdated.

Finally, the header comment and the GroupsActor comment should say that failures end in Failed and what follows from that. A reader of the store then learns the error contract without digging into the reducers.

@@ -5,6 +5,8 @@
  * repository. StateReducer copies loaded data into State, FollowUpReducer chains further actions,
  * and NewsReducer emits one-off News for the UI. Every change that needs a reload ends in
  * Action.Idle, which fetches the groups again and brings State back in line with the repository.
+ * A failed repository call ends in Effect.Failed instead of an error: the UI gets News.ShowError,
+ * State keeps its last values, and a failed wish is followed by the same reload.
  */
 package com.valmelia.iuttimetable.groupselect;
 
@@ -145,8 +147,8 @@
    }
 
    /**
-    * One-off events for the UI. Each subtype is a stateless singleton, so subscribers can compare
-    * them by reference.
+    * One-off events for the UI. Every subtype except ShowError is a stateless singleton, so
+    * subscribers can compare those by reference. ShowError carries data and is compared by value.
     */
    public abstract static class News {
       private News() {
@@ -201,6 +203,60 @@
 
          static {
             INSTANCE = new GroupSelectionStore.News.ShowDismissed();
+         }
+      }
+
+      /**
+       * Reports a repository failure. The wish is the request that failed, or null when the
+       * failure came from a reload, so the UI can say what went wrong and offer to send it again.
+       * Two instances are equal when their wishes and errors are equal.
+       */
+      public static final class ShowError extends News {
+         private final Wish wish;
+         private final Throwable error;
+
+         @Override
+         public int hashCode() {
+            Wish wish = this.wish;
+            int result = wish != null ? wish.hashCode() : 0;
+            Throwable error = this.error;
+            return result * 31 + (error != null ? error.hashCode() : 0);
+         }
+
+         @Override
+         public String toString() {
+            return "ShowError(wish=" + this.wish + ", error=" + this.error + ")";
+         }
+
+         public ShowError(Wish wish, Throwable error) {
+            super(null);
+            Intrinsics.checkNotNullParameter(error, "error");
+            this.wish = wish;
+            this.error = error;
+         }
+
+         public final Wish getWish() {
+            return this.wish;
+         }
+
+         public final Throwable getError() {
+            return this.error;
+         }
+
+         @Override
+         public boolean equals(Object o) {
+            if(this != o) {
+               if(o instanceof GroupSelectionStore.News.ShowError) {
+                  GroupSelectionStore.News.ShowError other = (GroupSelectionStore.News.ShowError)o;
+                  if(Intrinsics.areEqual(this.wish, other.wish) && Intrinsics.areEqual(this.error, other.error)) {
+                     return true;
+                  }
+               }
+
+               return false;
+            } else {
+               return true;
+            }
          }
       }
    }
@@ -548,6 +604,72 @@
             INSTANCE = new GroupSelectionStore.Effect.Loading();
          }
       }
+
+      /**
+       * Emitted in place of the normal result when a repository read or write fails. StateReducer
+       * ignores it, so State keeps its last loaded values.
+       */
+      public static final class Failed extends Effect {
+         private final Throwable error;
+
+         @Override
+         public int hashCode() {
+            Throwable error = this.error;
+            return error != null ? error.hashCode() : 0;
+         }
+
+         @Override
+         public String toString() {
+            return "Failed(error=" + this.error + ")";
+         }
+
+         public Failed(Throwable error) {
+            super(null);
+            Intrinsics.checkNotNullParameter(error, "error");
+            this.error = error;
+         }
+
+         public final Throwable getError() {
+            return this.error;
+         }
+
+         @Override
+         public boolean equals(Object o) {
+            if(this != o) {
+               if(o instanceof GroupSelectionStore.Effect.Failed) {
+                  GroupSelectionStore.Effect.Failed other = (GroupSelectionStore.Effect.Failed)o;
+                  if(Intrinsics.areEqual(this.error, other.error)) {
+                     return true;
+                  }
+               }
+
+               return false;
+            } else {
+               return true;
+            }
+         }
+      }
+
+      /**
+       * Turns an error in an actor stream into a Failed effect, so the error does not reach the
+       * feature and the stream completes normally.
+       */
+      static final class FailureMapper implements Function<Throwable, Effect> {
+         public static final FailureMapper INSTANCE;
+
+         FailureMapper() {
+         }
+
+         static {
+            INSTANCE = new FailureMapper();
+         }
+
+         @Override
+         public final GroupSelectionStore.Effect apply(Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            return new GroupSelectionStore.Effect.Failed(error);
+         }
+      }
    }
 
    /**
@@ -635,7 +757,8 @@
 
    /**
     * Maps each action to a stream of effects, doing all repository reads and writes. Idle loads
-    * data, and Execute dispatches on the wish in handleWish.
+    * data, and Execute dispatches on the wish in handleWish. Every stream that touches the
+    * repository ends in Effect.Failed when it errors, so a failure never reaches the feature itself.
     */
    public static final class GroupsActor implements Function2<State, Action, Observable<? extends Effect>> {
       private final Observable<GroupSelectionStore.Effect> handleWish(State state, Wish wish) {
@@ -656,7 +779,8 @@
             Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromAction {…ntGroup = wish.group.id }");
             // toSingleDefault(true) turns completion into a value, so the write can end in a
             // CurrentGroupUpdated effect.
-            Observable observable = RxAdapters.fromCompletable(completable).toSingleDefault(Boolean.TRUE).toObservable().map(Effect.CurrentGroupUpdatedMapper.INSTANCE);
+            // A failing write becomes Failed rather than an error.
+            Observable observable = RxAdapters.fromCompletable(completable).toSingleDefault(Boolean.TRUE).toObservable().map(Effect.CurrentGroupUpdatedMapper.INSTANCE).onErrorReturn(Effect.FailureMapper.INSTANCE);
             Intrinsics.checkNotNullExpressionValue(observable, "Completable.fromAction {…ect.CurrentGroupUpdated }");
             effects = observable;
          } else if(wish instanceof Wish.DeleteGroup) {
@@ -697,7 +821,9 @@
             }
 
             Intrinsics.checkNotNullExpressionValue(deleteEffects, "if (wish.group.id == sta…pDeleted) }\n            }");
-            effects = deleteEffects;
+            // Either branch can fail, including the setCurrentGroup call made inside map after
+            // deleteCurrentGroup succeeded, and each failure becomes Failed.
+            effects = deleteEffects.onErrorReturn(GroupSelectionStore.Effect.FailureMapper.INSTANCE);
          } else {
             // Close is the last case handled. Any other Wish subtype reaching this point throws
             // NoWhenBranchMatchedException.
@@ -727,7 +853,9 @@
                }
             });
             Intrinsics.checkNotNullExpressionValue(groupsObservable, "repository.getGroups()\n …tGroup)\n                }");
-            effects = groupsObservable;
+            // A failed reload, from getGroups or from getCurrentGroup, becomes Failed, so State
+            // keeps the groups it already had.
+            effects = groupsObservable.onErrorReturn(GroupSelectionStore.Effect.FailureMapper.INSTANCE);
          } else {
             if(!(action instanceof Action.Execute)) {
                throw new NoWhenBranchMatchedException();
@@ -747,8 +875,9 @@
    }
 
    /**
-    * Picks at most one News per effect. Returning null publishes nothing, and this happens for
-    * GroupsLoaded, for Completed after a delete and for any action that is not Execute.
+    * Picks at most one News per effect. Failed always gives ShowError. Returning null publishes
+    * nothing, and this happens for GroupsLoaded, for Completed after a delete and for any other
+    * effect of an action that is not Execute.
     */
    public static final class NewsReducer implements Function3<Action, Effect, State, News> {
       @Override
@@ -757,9 +886,14 @@
          Intrinsics.checkNotNullParameter(effect, "effect");
          Intrinsics.checkNotNullParameter(state, "state");
          GroupSelectionStore.News news = null;
+         if(effect instanceof Effect.Failed) {
+            // A failure is always reported, whether it came from a wish or from a reload. The wish
+            // is null when the failed action was Idle.
+            Wish failedWish = action instanceof Action.Execute ? ((Action.Execute)action).getWish() : null;
+            news = new GroupSelectionStore.News.ShowError(failedWish, ((Effect.Failed)effect).getError());
          // Both of these effects are always followed by a reload, so the UI gets the neutral
          // ShowNothing instead of a message.
-         if(!(effect instanceof Effect.CurrentGroupDeleted) && !(effect instanceof Effect.CurrentGroupUpdated)) {
+         } else if(!(effect instanceof Effect.CurrentGroupDeleted) && !(effect instanceof Effect.CurrentGroupUpdated)) {
             if(effect instanceof Effect.CurrentGroupCleared) {
                news = GroupSelectionStore.News.ShowGroupCleared.INSTANCE;
             } else if(action instanceof Action.Execute) {
@@ -820,7 +954,8 @@
    /**
     * Chains the next action after each effect, and null stops the chain. Selecting a group runs
     * SelectGroup, which gives CurrentGroupUpdated and leads to Execute(Refresh). That gives
-    * Loading, which leads to Idle, which gives GroupsLoaded, and there the chain ends.
+    * Loading, which leads to Idle, which gives GroupsLoaded, and there the chain ends. A Failed
+    * wish leads to Idle, and a Failed Idle ends the chain.
     */
    public static final class FollowUpReducer implements Function3<Action, Effect, State, Action> {
       @Override
@@ -829,9 +964,14 @@
          Intrinsics.checkNotNullParameter(effect, "effect");
          Intrinsics.checkNotNullParameter(state, "state");
          Action next;
-         // This check comes first, so a SelectGroup action always leads to Refresh rather than
-         // Idle, whatever its effect.
-         if(action instanceof Action.Execute && ((Action.Execute)action).getWish() instanceof Wish.SelectGroup) {
+         if(effect instanceof Effect.Failed) {
+            // A failed wish may have changed the repository partly, for example when the current
+            // group was deleted but its replacement could not be written, so State is reloaded.
+            // A failed Idle is not retried, which keeps a broken repository from looping.
+            next = action instanceof Action.Execute ? Action.Idle.INSTANCE : null;
+         // Apart from failures, a SelectGroup action always leads to Refresh rather than Idle,
+         // whatever its effect.
+         } else if(action instanceof Action.Execute && ((Action.Execute)action).getWish() instanceof Wish.SelectGroup) {
             next = new Action.Execute(Wish.Refresh.INSTANCE);
          } else if(!(effect instanceof Effect.Completed) && !(effect instanceof Effect.CurrentGroupDeleted) && !(effect instanceof Effect.CurrentGroupUpdated) && !(effect instanceof Effect.Loading)) {
             next = null;
